Moving a template's resources to a new key prefix, for example when a template is renamed or its version changes from Sales_1.0 to Sales_2.0, takes one round trip per resource today. The caller has to list the keys, read each resource, store it under the new key and then delete the old prefix. The persister should be able to move everything under one prefix to another prefix in place, keeping the bytes, and report how many resources it moved. Prefix matching should stay literal, as it already is for listing and deleting.

The persister stores each resource as a row keyed by directory key and name. Whole resource keys are rebuilt as DIR_KEY || '/' || NAME whenever a prefix is involved. Two operations work on a prefix: listResources returns the rebuilt keys that start with it, and deleteResources removes those rows. Both go through PREFIX_CONDITION, which compares the first n characters of the rebuilt key with the prefix. Single resources are read by key with readResource and written with storeData, and both split the key at its last slash.

The persister has no way to move resources. The program already copies resources by listing keys under a source prefix, reading each one and storing it under the destination prefix with storeData. That works between two persisters. Within a single table, though, renaming a template means reading every blob back into the caller, writing it again and then deleting the old prefix as a separate call. The caller also has to repeat the key arithmetic itself, cutting the old prefix off and putting the new one on. That arithmetic belongs next to the key splitting in this class.

I want a public renameResources(tx, oldPrefix, newPrefix) that returns the number of resources moved. It selects DIR_KEY, NAME and DATA under the same PREFIX_CONDITION, with the prefix length bound first and the prefix second, just as listResources does. For each row it builds the new key as newPrefix plus the part of the rebuilt key after oldPrefix, and keeps the bytes in memory. Then it deletes the old rows and stores each new key through the existing store helper. Because store uses MERGE with KEY( DIR_KEY, NAME ), a resource already sitting under a new key is replaced rather than duplicated. Other resources already under the new prefix are left alone.

Doing the rename as a single SQL UPDATE is tempting, but the directory key and name would have to be rebuilt and split again inside SQL. That only works when the prefix ends at a directory boundary. A prefix such as "Sales_1.0/Images/a" reaches into the name column, and splitting the new key at its last slash in SQL is awkward. Computing the new key in Java and splitting it with the existing dirKey and fileName keeps one definition of how keys map to columns. It costs holding the moved bytes in memory, which template resources should tolerate. Callers already do the same thing one resource at a time.

The order matters. If newPrefix itself starts with oldPrefix, say "a" renamed to "ab", then a freshly stored key like "ab/x" also matches the old prefix. Deleting old rows one by one after storing could then remove rows that were just written. So the method first reads everything, then deletes the whole old prefix with one statement, and only then stores the new rows. A new key can therefore never be deleted in the same call. The mapping from old to new keys just swaps a fixed prefix, so two distinct old keys never collide on the same new key. Renaming a prefix to itself deletes the rows and stores them back unchanged, which is harmless.

Take a concrete case. The table holds DIR_KEY "Sales_1.0/Images" with NAME "a.png" and bytes {1}. Today, renameResources( tx, "Sales_1.0/", "Sales_2.0/" ) does not exist, so the caller needs four separate calls for this one resource. With the new method, the rebuilt key "Sales_1.0/Images/a.png" becomes "Sales_2.0/Images/a.png". That is stored as DIR_KEY "Sales_2.0/Images", NAME "a.png", with bytes {1}. The old row is gone, and the method returns 1.

Matching stays literal, like everywhere else in the class. With rows "Sales_1.0/Images/a.png" and "Sales2_1.0/c.png", renameResources( tx, "Sales", "Orders" ) moves both, to "Orders_1.0/Images/a.png" and "Orders2_1.0/c.png", and returns 2. Callers who want a directory boundary pass a trailing slash, as they already do for deleteResources and listResources. An empty old prefix matches every row, because LEFT of length zero equals the empty string, so everything gets newPrefix put in front. A row with an empty DIR_KEY rebuilds as "/name". Renaming the prefix "/" to "Top/" turns it into "Top/name", and the split gives DIR_KEY "Top" and name "name".

Errors follow the existing pattern. A failing select raises a PersistenceException built by failure with the action "rename" and the old prefix. The delete goes through update with the action "rename", so its message names the prefix as the second parameter. Store failures keep their "store" message with the new key. The tx parameter is passed along but not used, just like in the other methods here. Whether a failure halfway leaves the move partly done probably depends on how the connection's transaction is handled by the caller, and that still has to be checked where this gets wired in.

The file header says keys are rebuilt "when listing or matching a prefix", and renaming now rebuilds them too, so I extend that sentence. I add a line to the class javadoc saying a prefix can be moved. A small private helper, renamedKey, sits next to dirKey and fileName and holds the prefix swap. Nothing existing changes signature or behaviour, so the current callers and tests keep getting what they get today.

A test should store two resources under "Sales_1.0/Images" and one under "Sales2_1.0". It should rename "Sales_1.0/" to "Sales_2.0/" and assert a result of 2, with readResource giving the same bytes under the new keys and null under the old ones. The "Sales2_1.0" resource must stay untouched. A second case should rename "a" to "ab" to pin down that overlapping prefixes lose nothing. A third should rename onto an existing key to check that the bytes are replaced.

@@ -1,7 +1,7 @@
 /*
  * Stores template resources as table rows, one per directory key and file name, with the bytes in
  * a data column. Full resource keys are split at their last slash into those two columns, and
- * rebuilt as directory key, slash and name when listing or matching a prefix. Each method prepares
+ * rebuilt as directory key, slash and name when listing, renaming or matching a prefix. Each method prepares
  * its own statement on the connection given at construction and turns an SQLException into a
  * PersistenceException naming the action and key.
  */
@@ -19,13 +19,15 @@
 /**
  * Template resources in a table of their own, keyed by a directory key (a path relative to the
  * template root) and a file name; the resource key is "<dirKey>/<fileName>". Prefixes are
- * matched literally against resource keys.
+ * matched literally against resource keys. All resources under one prefix can be moved to another
+ * prefix in place.
  */
 public class ResourcesPersister {
 
   /**
    * Compares the first n characters of the rebuilt key with the prefix, n being the prefix length;
-   * prefix "forms/a" so matches "forms/a/x" and also "forms/ab/y".
+   * prefix "forms/a" so matches "forms/a/x" and also "forms/ab/y". Listing, deleting and renaming
+   * all match prefixes this way.
    */
   private static final String PREFIX_CONDITION = " WHERE LEFT( DIR_KEY || '/' || NAME, ? ) = ?";
 
@@ -93,6 +95,37 @@
     return result;
   }
 
+  /**
+   * Moves every resource whose key starts with oldPrefix to the key with that prefix replaced by
+   * newPrefix, keeping its bytes; a resource already stored under a new key is replaced.
+   * @return the number of resources moved
+   */
+  public int renameResources( TransactionContext tx, String oldPrefix, String newPrefix ) throws PersistenceException {
+    Vector keys = new Vector();
+    Vector data = new Vector();
+    try {
+      PreparedStatement statement = connection.prepareStatement( "SELECT DIR_KEY, NAME, DATA FROM " + table + PREFIX_CONDITION + " ORDER BY DIR_KEY, NAME" );
+      statement.setInt( 1, oldPrefix.length() );
+      statement.setString( 2, oldPrefix );
+      ResultSet rs = statement.executeQuery();
+      while( rs.next() ) {
+        keys.add( renamedKey( rs.getString( 1 ) + "/" + rs.getString( 2 ), oldPrefix, newPrefix ) );
+        data.add( rs.getBytes( 3 ) );
+      }
+      statement.close();
+    } catch( SQLException e ) {
+      throw failure( "rename", oldPrefix, e );
+    }
+    // All old rows are deleted before any new one is stored, so a new key that itself starts with
+    // the old prefix is not deleted again.
+    update( "DELETE FROM " + table + PREFIX_CONDITION, Integer.valueOf( oldPrefix.length() ), oldPrefix, "rename" );
+    for( int i = 0; i < keys.size(); i++ ) {
+      String key = ( String )keys.get( i );
+      store( dirKey( key ), fileName( key ), ( byte[] )data.get( i ) );
+    }
+    return keys.size();
+  }
+
   /** The bytes stored under the key, or null. */
   public byte[] readResource( TransactionContext tx, String resourceKey ) throws PersistenceException {
     try {
@@ -147,6 +180,12 @@
     return new PersistenceException( "Unable to " + action + " the resources " + key + ": " + e.getMessage(), e );
   }
 
+  private static String renamedKey( String resourceKey, String oldPrefix, String newPrefix ) {
+    // The prefix condition only returns keys that start with the old prefix, so the rest of the key
+    // follows the new prefix unchanged.
+    return newPrefix + resourceKey.substring( oldPrefix.length() );
+  }
+
   private static String dirKey( String resourceKey ) {
     // For "a/b/c.txt" the last slash splits it into directory key "a/b" and name "c.txt"; a key
     // without a slash gets an empty directory key.
